The per-layout test checks every binding layout only through DataBindingUtil. This module's own DataBinderMapperImpl is probed for a single layout, setting_activity. Every binding layout should also be checked directly against this module's mapper. The root should carry the layout/<name>_0 tag, that tag should map back to the layout id, and the id should build the matching BindingImpl. A gap in the mapper's tables would then name the layout that is missing.

The loop in everyBindingLayoutInflatesAndBindsToItsImpl goes through R.layout. It keeps the layouts that have a matching ...BindingImpl class. It inflates each one with DataBindingUtil.inflate and also binds a plainly inflated view with DataBindingUtil.bind. Both paths go through DataBindingUtil's shared mapper, which probably merges this module's DataBinderMapperImpl with the mappers of any libraries. So a passing loop shows that some mapper knows the layout. It does not show that this module's own table does. The direct mapper checks live only in the last test, and there getLayoutId is asserted for setting_activity alone. Nothing checks that each layout's root really carries a tag of the form the comments describe.

I want the loop itself to check each layout against a single DataBinderMapperImpl. I create the mapper once before the loop rather than once per layout. For each layout I inflate a fresh root and build the expected tag as "layout/" + f.getName() + "_0". I then assert four things. The root's tag equals that string. mapper.getLayoutId(tag) returns the same id the field holds. mapper.getDataBinder(null, root, id) yields an instance of impl. DataBindingUtil.getBinding on the root returns that mapped binding. Every assertion takes f.getName() as its message, so a failure names the layout, as the existing assertSame calls do. I could add another loop to the mapper test, but that would repeat the R.layout scan and the Impl lookup that the first test already does.

The root has to be a fresh inflation. Binding clears the root tag and stores the binding on the view instead. So neither the view handed to DataBindingUtil.bind nor the root of inflated can be reused, and the tag must be read before getDataBinder runs. Passing null as the component matches how the mapper test already calls getDataBinder. The loop already inflates with a null parent, so layouts that cannot be inflated that way are not a new concern. The count of 221 stays as it is, because the filter on which layouts are visited does not change.

For setting_activity, the loop today only checks that both DataBindingUtil paths return SettingActivityBindingImpl and that the inflated binding is stored on its root. With the new checks it also requires the root tag to be "layout/setting_activity_0", getLayoutId of that tag to equal R.layout.setting_activity, and the mapper to build a SettingActivityBindingImpl stored on that root. Suppose a layout such as room_contribtion_dialog is served by another mapper but missing from this module's table. Today the loop passes. With the new checks getLayoutId returns 0 for "layout/room_contribtion_dialog_0", and the assertEquals fails with room_contribtion_dialog as its message.

The last test keeps its own mapper and its single getLayoutId check. It still covers the negative cases the loop does not: the missing tag, the unknown layout id and the unknown tag.

@@ -52,6 +52,8 @@
     @Test
     public void everyBindingLayoutInflatesAndBindsToItsImpl() throws Exception {
         int count = 0;
+        // This module's own mapper, checked directly for every layout alongside DataBindingUtil.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Layouts without a BindingImpl are skipped, so 221 counts only binding layouts; adding or
         // dropping one means changing that number.
         for (Field f : R.layout.class.getFields()) {
@@ -71,6 +73,17 @@
             // layout's root carries.
             ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, null));
             assertSame(f.getName(), impl, bound.getClass());
+            // A fresh root carries the tag layout/<name>_0 until it is bound. The mapper turns that
+            // tag back into this layout id and builds the same Impl from the view directly, storing
+            // it on the root.
+            View root = inflater.inflate(id, null);
+            String tag = "layout/" + f.getName() + "_0";
+            assertEquals(f.getName(), tag, root.getTag());
+            assertEquals(f.getName(), id, mapper.getLayoutId(tag));
+            ViewDataBinding mapped = mapper.getDataBinder(null, root, id);
+            assertNotNull(f.getName(), mapped);
+            assertSame(f.getName(), impl, mapped.getClass());
+            assertSame(f.getName(), mapped, DataBindingUtil.getBinding(root));
             count++;
         }
         assertEquals(221, count);
